When the Facebook profile request fails, for instance because the device is offline, the user gets no usable name or picture for their card, although the SDK may still hold that user's profile. Profile info should fall back on that stored data, so that prefilling a card survives a failed request.

The callback in getEmailAndPicture receives json and response, but it only reads json. It never looks at response.error, so a failed request goes through the same lines as a successful one. The SDK probably passes a null json on failure. What getStringOrNull does with null is defined elsewhere and still has to be checked: it either throws or returns null. In the second case onSuccess receives a card without names, and its picture URL has the word null where the user id belongs.

The SDK's Profile class already carries the id, first name and last name, which are three of the four requested fields. I therefore choose the source once, at the top of the callback: if response.error is set and a suitable stored profile exists, the card is filled from that profile, otherwise from json as today. Always preferring the stored profile would be simpler, but it would lose the email even when the request succeeds. Reporting the failure to the caller would need a second callback, because onSuccess only accepts an API_Card, and it would still leave the card empty.

The stored profile may lag behind the access token, because the SDK probably refreshes it separately after a login. I therefore accept it only if its id equals the userId of the current token; otherwise one user could get another user's name. The profile offers no email, so eMail is null in the fallback, and callers should expect that. If the request fails and no matching profile exists, the json path runs exactly as it does now. The constructor keeps its two function parameters, so the view models that create FacebookNetwork are unaffected.

Take a failed request with null json and a stored profile with id 42 and first name Ann, where the token's userId is also 42. The present lines give at best a null firstName and a picture path of /null/picture; the new lines give Ann and /42/picture. If the token's userId is 43, the profile is rejected and the result is the same as today. A test should pin down both cases, and also that a successful response still takes all its values, including the email, from json when a stored profile exists.

@@ -115,10 +115,15 @@
         ) { json, response ->
             Timber.w("JSON: $json")
 
-            val firstName = json.getStringOrNull("first_name")
-            val lastName = json.getStringOrNull("last_name")
-            val email = json.getStringOrNull("email")
-            val pictureUrl = "https://graph.facebook.com/${json.getStringOrNull("id")}/picture?type=large"
+            // If the request failed, the profile stored by the SDK fills the card instead.
+            val profile: Profile? = if (response?.error != null) getStoredProfile() else null
+
+            val id = if (profile != null) profile.id else json.getStringOrNull("id")
+            val firstName = if (profile != null) profile.firstName else json.getStringOrNull("first_name")
+            val lastName = if (profile != null) profile.lastName else json.getStringOrNull("last_name")
+            // The stored profile has no email.
+            val email = if (profile != null) null else json.getStringOrNull("email")
+            val pictureUrl = "https://graph.facebook.com/$id/picture?type=large"
 
             onSuccess(API_Card(
                firstName = firstName,
@@ -133,6 +138,14 @@
         request.executeAsync()
     }
 
+    private fun getStoredProfile(): Profile? {
+        val profile: Profile? = Profile.getCurrentProfile()
+
+        // The stored profile can lag behind the token after a change of user, so the ids must
+        // match.
+        return if (profile?.id == AccessToken.getCurrentAccessToken()?.userId) profile else null
+    }
+
     override fun logout(action: () -> Unit) {
         Timber.w("called in ${this.javaClass}")
         // action runs right after logOut returns, without waiting for any result.
